An activity's delegate can only be found through that activity's own cache. If the activity empties its cache while it is still alive, every later lifecycle event, including the final destroy, silently stops reaching the delegate. Fragment teardown is equally fragile: it asks the activity again whether it uses fragments and walks the current shared callback list, so it may not match what was registered at creation. Delegates should keep receiving events until destruction whatever happens to the cache, and destruction should remove exactly the fragment callbacks registered for that activity. A delegate placed in the cache must still take precedence.

The weak spot is where the delegate lives. On creation it is put into the activity's own cache under "ACTIVITY_DELEGATE", and fetchActivityDelegate reads it back from there for every later event. Nothing else in this class remembers it. The cache belongs to the activity, though, and it has a clear method that this class itself calls at the end of destruction. Any activity code that calls the same method earlier takes the delegate away without meaning to.

The failure is quiet. A missing entry comes back as null, the cast to ActivityDelegate? accepts null, and the destroy path uses a safe call. No exception marks the point where the delegate drops out. The worst case is the destroy event, because that is probably where a delegate releases whatever it took at creation.

Take an activity that clears its cache while it is being stopped. Under the present lines, the lookup at destruction finds null, so onDestroy on the delegate is skipped, and then the already empty cache is cleared again. With the new lines the lookup also finds nothing in the cache, but it falls back to the delegate held in this activity's record, and onDestroy runs on the same object whose onCreate ran earlier.

Fragment teardown has a related problem: it reconstructs the setup instead of remembering it. The registration calls useFragment() at creation, and the destroy callback calls useFragment() again. If the two answers differ, setup and teardown disagree. The destroy callback also iterates getCallbacks() as it stands at that moment, which is a list shared by all activities and not a statement of what this one received.

For an example with numbers, suppose the module injects two callbacks and useFragment() returns true at creation but false at destruction. Three callbacks are registered: the shared FragmentLifecycle and the two injected ones. Today the condition in the destroy callback is false, so none of the three is removed. From the record, all three are removed, because the second answer is never requested. In the opposite case, false and then true, today's code tries to remove callbacks that were never registered, three of them if another activity has already filled the shared list and otherwise only the shared FragmentLifecycle, while the record is simply empty.

Both problems have the same cause, so I want one remedy: a small private record per activity, made at creation and dropped at destruction. It holds the delegate and the fragment registrations. I prefer that to two separate maps, since the two pieces have the same lifetime and would otherwise need to be kept in step by hand. It also lets the useFragment field go; that field is overwritten by each activity created and is only read straight after being written.

I considered storing a second entry in the activity's cache, or writing the delegate back whenever it is missing. A second entry disappears with the same clear call. Writing back only works if there is still a reference somewhere to write back from, which means having the record anyway. Once the record exists, a plain fallback in the lookup is enough, and the activity's cache stays as empty as the activity left it.

The cache must keep priority, however. Today an activity can exchange the entry under "ACTIVITY_DELEGATE" and the next event goes to the new object. If the record were consulted first, that would stop working. So the lookup reads the cache first, and when it finds a delegate it also notes it in the record. If the activity exchanges its delegate, an event passes, and the cache is cleared afterwards, the fallback is the exchanged delegate and not the first one. An exchange followed by a clear with no event between them falls back to the older delegate, which I accept, because nothing here gets a chance to see the newer one.

The cast stays as strict as it is. An object of some other type under that key still raises ClassCastException, and the fallback does not hide it. That is a programming mistake and a different matter from an entry that is merely absent. Activities that are not IActivity still get null from the lookup and no record.

The records are keyed by identity. During a configuration change the old and new instances of an activity class can exist at once, and each needs its own record even if a subclass were to define equality in some unusual way. The map holds strong references, which are needed because the delegate is built from the activity and would keep a weak key alive in any case. The record is therefore removed as the last step of destruction, after the cache is cleared, so the class holds an activity no longer than its lifecycle. The record is created before the delegate's onCreate, so a cache cleared from inside that call is covered as well.

Creation can run more than once for the same activity. The tests construct ActivityLifecycle directly and call onActivityCreated on an activity themselves, so one activity may probably meet two lifecycle instances. A separate instance has no record for it and behaves as now, by way of the cache. A repeat on the same instance reuses the existing record, and its registrations accumulate. Each registration is stored as its own pair of fragment manager and callback, so a callback registered twice is also unregistered twice, whereas today a single pass at destruction makes one removal call per callback.

The rest of the registration keeps its present order. useFragment() is still asked of every IActivity at creation, before the FragmentActivity check. The shared FragmentLifecycle is registered first, then the module is asked for its callbacks if the shared list is empty, and then each entry is registered. Child fragment managers remain included, because true is still passed. The same callback instances still serve many activities; only the knowledge of who received them becomes per activity. The constructor keeps its two parameters, so the place that builds it with the application and the module is unaffected.

There are two effects a caller can notice beyond the repairs. useFragment() is no longer called during destruction, so an implementation that counts or reacts to that second call sees one fewer. And clearing the cache is no longer a way of detaching the delegate. I doubt anyone relies on that, since the class gives no hint that it is meant as a feature, but it follows directly from the outcome wanted.

A test should create an activity, clear its cache, send a stop and a destroy, and check that the delegate receives both. Another should replace the cached delegate and check that events go to the replacement, also after one event and a clear. For fragments, the answer of useFragment() should be flipped between creation and destruction, with an assertion that every callback registered on that activity's fragment manager is removed. A last case should destroy one of two live activities and confirm that the other still reaches its delegate and keeps its callbacks.

@@ -7,7 +7,9 @@
  * ConfigModule-injected callbacks are registered on its support fragment manager. On destruction
  * the same callbacks are unregistered, the activity is untracked, the delegate gets onDestroy and
  * the cache is cleared. The injected callback list is shared by all activities and is filled only
- * while it is empty.
+ * while it is empty. Each IActivity also has a record, kept here from creation to destruction, with
+ * its delegate and the fragment callbacks registered for it: the delegate stays reachable when the
+ * activity empties its cache, and destruction removes exactly what creation registered.
  */
 package com.obvadex.library.common.lifcycle
 
@@ -21,7 +23,7 @@
 import com.obvadex.library.common.delegate.ActivityDelegate
 import com.obvadex.library.common.delegate.ActivityDelegateImpl
 import com.obvadex.library.common.manager.stack.ActivityTracker
-import com.obvadex.library.common.utils.ext.isNull
+import java.util.IdentityHashMap
 
 /**
  * Activity 生命周期管理
@@ -45,9 +47,10 @@
     private val callbacks by lazy { arrayListOf<FragmentManager.FragmentLifecycleCallbacks>() }
 
     /**
-     * 是否使用fragment
-     */
-    private var useFragment: Boolean = false
+     * 每个 activity 的记录，创建时写入，销毁时移除
+     * Keyed by identity, so two instances of one activity class never share a record.
+     */
+    private val records = IdentityHashMap<Activity, ActivityRecord>()
 
     /**
      * @param activity Activity
@@ -59,45 +62,39 @@
 
         //创建当前activity的代理
         if (activity is IActivity) {
-            // An already cached delegate is reused; only when none is found is a new
+            // An already known delegate is reused; only when none is found is a new
             // ActivityDelegateImpl made and stored, under the same key that fetchActivityDelegate
             // reads for every later event.
-            var activeDelegate = fetchActivityDelegate(activity)
-            if (activeDelegate.isNull()) {
-                activeDelegate = ActivityDelegateImpl(activity)
-                activity.provideCache().put("ACTIVITY_DELEGATE", activeDelegate)
-            }
-            // The variable is declared nullable, so a safe call is used even though it holds a
-            // delegate at this point.
-            activeDelegate?.onCreate(savedInstanceState)
+            val activeDelegate = fetchActivityDelegate(activity)
+                ?: ActivityDelegateImpl(activity).also {
+                    activity.provideCache().put("ACTIVITY_DELEGATE", it)
+                }
+            // The record exists before onCreate runs, so the delegate stays reachable even if the
+            // cache is cleared in there. A repeated creation keeps the record it already has.
+            val record = records.getOrPut(activity) { ActivityRecord(activeDelegate) }
+            activeDelegate.onCreate(savedInstanceState)
             // Fragment callbacks are registered after the delegate's onCreate, and only for
             // IActivity activities.
-            registerFragmentCallbacks(activity)
-        }
-    }
-
-    /**
-     * Order matters here: the delegate is read from the cache before the cache is cleared at the
-     * end, so clearing first would make fetchActivityDelegate return null and onDestroy would
-     * never reach the delegate.
+            registerFragmentCallbacks(activity, record)
+        }
+    }
+
+    /**
+     * Order matters here: fetchActivityDelegate looks in the cache and then in the record, so both
+     * are given up only after onDestroy has reached the delegate.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // Follows this activity's own choice, not the shared field set by the latest created one.
-        if (activity is FragmentActivity && activity is IActivity && activity.useFragment()) {
-            // Removes the same FragmentLifecycle instance and list entries that
-            // registerFragmentCallbacks added, because both the lazy field and the shared list
-            // hand back the same objects.
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(getFragmentLifecycle())
-            for (lifecycle in  getCallbacks()) {
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycle)
-            }
-        }
+        // Works from what was registered at creation and does not ask the activity again. An
+        // activity without fragments, or without a record, has nothing to remove.
+        records[activity]?.unregisterFragmentCallbacks()
         //移除当前activity的track
         ActivityTracker.getInstance().untrack(activity)
         //分发事件
         fetchActivityDelegate(activity)?.onDestroy()
        //清除当前Activity使用的Cache
         (activity as? IActivity)?.provideCache()?.clear()
+        // Dropped last; from here on nothing in this class refers to the activity.
+        records.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,33 +130,35 @@
      * @return ActivityDelegate?
      */
     private fun fetchActivityDelegate(activity: Activity): ActivityDelegate? {
-        return if (activity is IActivity) {
-            // A missing entry yields null, but an entry of another type under this key would throw
-            // ClassCastException.
-            activity.provideCache()["ACTIVITY_DELEGATE"] as ActivityDelegate?
-        } else {
-            null
-        }
+        if (activity !is IActivity) return null
+        val record = records[activity]
+        // A missing entry yields null, but an entry of another type under this key would throw
+        // ClassCastException.
+        val cached = activity.provideCache()["ACTIVITY_DELEGATE"] as ActivityDelegate?
+        if (cached != null) {
+            // The cache has priority, so a delegate exchanged there is used and also remembered.
+            record?.delegate = cached
+            return cached
+        }
+        // The activity may have emptied its cache; the record still knows the delegate.
+        return record?.delegate
     }
 
     /**
      * 注册 fragment 生命周期
      */
-    private fun registerFragmentCallbacks(activity: IActivity) {
-        // This field is overwritten by every IActivity that is created, so it holds the choice of
-        // the most recently created one.
-        useFragment = activity.useFragment()
-        if (activity is FragmentActivity && useFragment) {
-            // Passing true also registers the callbacks for child fragment managers, so nested
-            // fragments get the same delegate forwarding.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(getFragmentLifecycle(), true)
+    private fun registerFragmentCallbacks(activity: IActivity, record: ActivityRecord) {
+        // The answer given here holds for the activity's whole life; destruction relies on the
+        // record instead of asking a second time.
+        if (activity.useFragment() && activity is FragmentActivity) {
+            record.registerFragmentCallback(activity.supportFragmentManager, getFragmentLifecycle())
             // The injected callbacks are collected into the shared list once and registered on
             // every activity that uses fragments.
             if (getCallbacks().isEmpty()) this.configModule.injectFragmentLifecycle(application, getCallbacks())
             // Every activity that uses fragments registers the same callback instances, so one
             // callback object receives events from many activities.
             getCallbacks().forEach {
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
+                record.registerFragmentCallback(activity.supportFragmentManager, it)
             }
         }
     }
@@ -176,4 +175,40 @@
         return this.callbacks
     }
 
+    /**
+     * 单个 activity 的记录
+     * @param delegate the delegate last found for the activity
+     */
+    private class ActivityRecord(var delegate: ActivityDelegate) {
+
+        /**
+         * 已注册的 fragment 回调
+         */
+        private val registrations =
+            arrayListOf<Pair<FragmentManager, FragmentManager.FragmentLifecycleCallbacks>>()
+
+        /**
+         * 注册并记录一个 fragment 回调
+         */
+        fun registerFragmentCallback(
+            fragmentManager: FragmentManager,
+            callback: FragmentManager.FragmentLifecycleCallbacks
+        ) {
+            // Passing true also registers the callback for child fragment managers, so nested
+            // fragments get the same delegate forwarding.
+            fragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+            registrations.add(fragmentManager to callback)
+        }
+
+        /**
+         * 注销所有已记录的 fragment 回调
+         */
+        fun unregisterFragmentCallbacks() {
+            for ((fragmentManager, callback) in registrations) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
+            registrations.clear()
+        }
+    }
+
 }
